The RTF tab of the callback wizard does not look after the literal it is given. RTF that the Swing kit only partly understands is rewritten as soon as the tab's text is read back, even if nobody has touched it, so the unsupported parts vanish. A literal holding plain text rather than RTF opens as an empty editor and is read back as an empty document. An RTF literal left unchanged should come back exactly as it was stored, and plain text should appear in the editor and be returned as RTF. Empty literals should behave as they do now.

The panel loads its literal with a single call, `m_Editor.setText(text)`, and gives it back by running the document through `RTFEditorKit.write`. Nothing remembers the string that came in. Whatever `getText` returns is therefore always a fresh rendering of what the kit managed to keep, never the stored literal itself.

That matters because the Swing RTF kit is a small reader. It understands runs of text, basic character and paragraph formatting, fonts and colours, and it passes over much of the rest. Loading a document and writing it again is a lossy conversion, and the present code performs that conversion every time the text is read, whether or not the user has typed anything. Looking at a callback in the wizard and accepting it is probably enough to degrade it.

Take the literal `{\rtf1\ansi{\*\keep draft}Hello}`. The kit skips the group it does not know and puts `Hello` in the document. Today `getText` returns RTF with the kit's own header and `Hello`, and the `\keep` group is gone. With the new lines the same untouched panel returns `{\rtf1\ansi{\*\keep draft}Hello}`, character for character.

The second loss is worse and comes from the same `setText` call. The kit's reader only has somewhere to put text once it has met the `\rtf` keyword. Given `Dear customer`, it finds no such keyword and drops the characters, so the editor opens blank and `getText` returns the RTF of an empty document. Under the new lines the editor shows `Dear customer`, and `getText` returns RTF that contains those words.

For the first case I need to know whether the document still is what was loaded. The obvious route is a document listener that sets a flag, but it is fragile here. A styled document can announce attribute changes that no user made, and an action that opens a file may install a different document in the editor, leaving the listener on the old one. Undoing an edit would also leave the flag set.

Comparing content avoids all of that. Right after loading I write the document once and keep the result in `m_LoadedRTF`, next to the original string in `m_LiteralText`. When `getText` runs, it writes the document again as it does today, and if the two renderings are equal it returns the original. Any change the writer can express, whether typed text or formatting, makes them differ, and then the written RTF is returned as before. An edit that is taken back restores the original literal.

The comparison also fails in the safe direction. If the first rendering cannot be produced, `m_LoadedRTF` stays null, nothing compares equal to it, and `getText` falls back to writing the document. I do not report that failure while the panel is being built, because `getText` runs the same write and already reports its own errors and returns null. The price is one additional write per panel, which is small for a literal of ordinary size.

There is one limit I accept. If the user opens another file whose content the kit reads to exactly the same document as the literal, the renderings match and the stored literal is returned. The two then differ only in things the editor could not show, and the alternative is a rendering that lacks those things as well. Preserving the bytes of a newly opened file is a separate matter and stays outside this work.

For plain text I have to decide what counts as RTF. I look for `{\rtf` anywhere in the string rather than insisting on it at the start, so a literal with stray characters before the header still goes to the kit exactly as it does now. A path such as `C:\rtf\letters` has no brace before the keyword and is treated as plain text, which is right.

Plain text goes into the document with `insertString`, after `\r\n` and lone `\r` are turned into `\n`, because the document model separates paragraphs with `\n` only and a leftover carriage return would end up in the written output. I do not hand the plain string back unchanged when it is untouched. `getText` on this panel yields RTF today, and whatever consumes it probably expects RTF, so plain text is converted on the way out. That is a visible difference from the blank document returned now, and it is the wanted one.

Null and the empty string need care, since `createLiteralPanel` passes an empty string for every source that is not `Literal`. Both still go to `setText`, and no original is remembered for them, so an empty editor keeps returning the RTF of an empty document rather than an empty string. I keep that on purpose, because a caller that stores the result of a new callback should see no difference.

The surroundings stay put. The callback registry registers the page class and calls `getTabs` with a callback and a tab list, and neither the signatures nor the panel's constructor change. Loading finishes inside the constructor, so listeners attached to the panel afterwards do not hear the plain text being inserted. The write moves into one helper used by both the constructor and `getText`, with the same range and the same charset decoding, so the two renderings are always comparable. The comments that describe the panel as simply turning the document into RTF need to say what now happens.

A test should pin down five things: an untouched RTF literal with an unknown group comes back equal to its input; the same literal after inserting a character comes back as written RTF containing that character; inserting and then removing it gives the original again; `Dear customer` is the document's text after loading and appears in the result; and an empty literal gives the same result as writing an empty document. A two-line plain literal with `\r\n` is worth adding, to check that no carriage return reaches the document.

@@ -2,8 +2,9 @@
  * Supplies the RTF kind of callback wizard page, which holds an RTF text tab backed by a Swing RTF
  * editor kit and a script tab. The tabs are built either into a caller's tab list through getTabs,
  * or into the page itself once setWizard supplies a wizard. The RTF tab builds its literal panel
- * from the callback's control source. The panel turns the styled document back into an RTF string
- * and adds a toolbar action for opening .rtf files.
+ * from the callback's control source. The panel accepts RTF or plain text, hands an RTF literal
+ * back as it was while the document is unchanged, and otherwise turns the styled document into an
+ * RTF string. It also adds a toolbar action for opening .rtf files.
  */
 package com.alvator.wizard.callback;
 
@@ -17,8 +18,10 @@
 import com.alvator.wizard.tab.ScriptTab;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -71,7 +74,7 @@
 
    	protected IDataPanel createLiteralPanel(ControlSource src) {
 	    // Only a "Literal" source fills the editor with its text; any other type opens an empty
-	    // editor.
+	    // editor. The text may be RTF or plain text; the panel tells them apart.
 	    if ("Literal".equals(src.getType()))
 	        return new RTFEditorKitPanel(src.getText());
 	    else
@@ -80,32 +83,96 @@
 		
 	}
 	
+	/**
+	 * Edits a literal as RTF. RTFEditorKit drops whatever it does not support,
+	 * so the panel remembers the literal it was given and only replaces it
+	 * once the document really differs from what was loaded.
+	 */
 	protected class RTFEditorKitPanel extends EditorKitPanel
 	{
+		private static final String RTF_HEADER = "{\\rtf";
+
+		// The RTF literal as it was passed in, or null if there was none.
+		private String m_LiteralText;
+		// What the editor kit writes for the freshly loaded literal, or null if there was none.
+		private String m_LoadedRTF;
+
 		public RTFEditorKitPanel(String text)
 		{
 			super(new RTFEditorKit());
 			addToolBarAction(new OpenRTFFileAction());
+			if (isPlainText(text))
+				loadPlainText(text);
+			else
+				loadRTF(text);
+		}
+		
+		private boolean isPlainText(String text)
+		{
+			// The header may follow stray characters, which the RTF parser skips.
+			return text != null && text.length() > 0 && text.indexOf(RTF_HEADER) < 0;
+		}
+		
+		private void loadPlainText(String text)
+		{
+			// The RTF parser discards text that has no RTF header, so plain text goes straight
+			// into the document, which separates paragraphs with \n only.
+			String content = text.replace("\r\n", "\n").replace('\r', '\n');
+			try
+			{
+				m_Editor.getDocument().insertString(0, content, null);
+			}
+			catch(BadLocationException ex)
+			{
+				Elixir.error(ex.toString(), ex);
+			}
+		}
+		
+		private void loadRTF(String text)
+		{
 			// setText on a pane using RTFEditorKit parses the string as RTF, not as plain
 			// characters.
 			m_Editor.setText(text);
+			if (text == null || text.length() == 0)
+				return;
+			try
+			{
+				m_LoadedRTF = writeDocumentAsRTF();
+				m_LiteralText = text;
+			}
+			catch(Exception ex)
+			{
+				// Without a rendering to compare with, getText always writes the document and
+				// reports any failure itself.
+				m_LoadedRTF = null;
+			}
+		}
+		
+		private String writeDocumentAsRTF() throws IOException, BadLocationException
+		{
+			RTFEditorKit rtfEditorKit = (RTFEditorKit) m_Editor.getEditorKit();
+			Document doc = m_Editor.getDocument();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Writing the range from 0 to getLength emits the whole document; toString decodes
+			// the bytes with the platform default charset.
+			rtfEditorKit.write(baos,doc, 0, doc.getLength());
+			return baos.toString();
 		}
 		
 		/**
-		 * Writes the editor's document through the RTF editor kit
-		 * and returns the result as text.
+		 * Returns the RTF literal exactly as it was loaded while the document
+		 * is unchanged, otherwise the document as written by the RTF editor kit.
 		 */
 		public String getText()
 		{
 			try
 			{
-				RTFEditorKit rtfEditorKit = (RTFEditorKit) m_Editor.getEditorKit();
-				Document doc = m_Editor.getDocument();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Writing the range from 0 to getLength emits the whole document; toString decodes
-				// the bytes with the platform default charset.
-				rtfEditorKit.write(baos,doc, 0, doc.getLength());
-				return baos.toString();
+				String rtf = writeDocumentAsRTF();
+				// Comparing content rather than listening for edits also covers undone edits and
+				// a document that has been replaced.
+				if (rtf.equals(m_LoadedRTF))
+					return m_LiteralText;
+				return rtf;
 			}
 			catch(Exception ex)
 			{
